When adding a favourite is refused with a 400 or 409 and the response has no error message, the user sees nothing and cannot tell that it failed. Show the same general message there that other failures use, and keep the server's own text whenever it exists.

The failure handling picks its path by error code. For 400 and 409 it checks whether result.message.errorModel.error is non-null and only then opens a dialog; there is no alternative when the check fails. Every other code goes to apiFailure with a general "Something went wrong" text. So the two codes with their own handling are also the only two that deliberately stay silent when the server gives no explanation, and the favourites list is simply requested again.

The general wording already exists, so I want all three branches to draw on one constant rather than repeat the sentence. For the missing case I could pass the result on to apiFailure, but how it treats a 400 or 409 internally would have to be checked first. Keeping each branch on the dialog it already uses is safer: 400 stays with the app module's showErrorDialog and the activity, 409 with the shared module's and the fragment. An elvis on the error value then replaces both the null check and the forced unwrap.

Take a 400 whose error is "Limit reached": the dialog shows that text now and will still show it. Take a 409 whose error is null: at present the condition is false and no dialog opens; afterwards the dialog opens with "Something went wrong, please try again after sometime." A 500 goes to apiFailure with the same sentence as before. An empty string is not null, so it is still passed through as it is; I leave that alone, because only the absent message is silent today.

The comment above the branches says they show nothing for a null message, so it has to change too. ExploreFragment builds this handler with just the fragment, and that construction needs no change. Tests should pin down 400 and 409, each with and without a server message, plus one other code to confirm that it still reaches apiFailure with the same text.

@@ -13,6 +13,10 @@
 import com.midetia.sharedmodule.utils.apiFailure
 import com.midetia.sharedmodule.utils.showErrorDilg
 import com.midetia.sharedmodule.utils.showErrorDialog
+
+/** Shown when adding a favourite fails and the server gives no error message of its own. */
+private const val ADD_FAVOURITE_FALLBACK_MESSAGE =
+    "Something went wrong, please try again after sometime."
 
 /** Handles the result of adding the selected grid point to the favourites. */
 class ExploreFragmentInitViewClosure23x1(private val fragment: ExploreFragment) :
@@ -30,19 +34,19 @@
                 fragment.viewModel.getPublicSavedFavouritesList()
                 // The error code picks the handling: 400 uses the app module's showErrorDialog
                 // with the activity, 409 uses the shared module's with the fragment, and any other
-                // code goes to apiFailure. The 400 and 409 branches show nothing when the error
-                // message is null.
+                // code goes to apiFailure. The 400 and 409 branches show the fallback message when
+                // the error message is null.
                 when (result.exception.errorCode) {
                     400 -> {
-                        if (result.message.errorModel.error != null) com.midetia.aegridapp.utils.showErrorDialog(
-                            result.message.errorModel.error!!,
+                        com.midetia.aegridapp.utils.showErrorDialog(
+                            result.message.errorModel.error ?: ADD_FAVOURITE_FALLBACK_MESSAGE,
                             fragment.requireActivity()
                         )
                     }
 
                     409 -> {
-                        if (result.message.errorModel.error != null) showErrorDialog(
-                            result.message.errorModel.error!!,
+                        showErrorDialog(
+                            result.message.errorModel.error ?: ADD_FAVOURITE_FALLBACK_MESSAGE,
                             fragment
                         )
                     }
@@ -51,7 +55,7 @@
                         apiFailure(
                             result,
                             fragment,
-                            "Something went wrong, please try again after sometime."
+                            ADD_FAVOURITE_FALLBACK_MESSAGE
                         )
                     }
                 }
